When a wrong gesture is drawn on the lock screen, the "还可以输入N次" title overstates how many tries are left by one. With five allowed tries, the first miss says five remain. The fifth miss says one remains and then immediately sends the user to login.

The countdown is also written out three times: for plain unlocking, for verify-then-set and for turning the lock off. These copies have already drifted apart.

The wanted outcome is that every verifying mode counts wrong drawings the same way and shows the number of drawings that are really still allowed.

Today a finished pattern is checked once in onPatternDetected, and then the lock type decides what happens. Three of the routes verify a stored pattern: the fallback branch for splash, pushReceiver and similar types, handleForgotMode while patternEnabled is true, and handleGetLock. Each of them has its own `_status == 0` block. That block sets the view to DisplayMode.Wrong, writes "密码错误，还可以输入" + activity.maxAttempts + "次" into the title, animates the title, decrements maxAttempts, and once the counter is at or below zero starts LoginActivityNew with a tabid extra, finishes and shows the "too many wrong attempts" toast.

The user-facing problem is the order of those steps. The title is written before the decrement, so the number shown is the count the miss has just used up, not what is left. The comments next to the code say the same thing: with maxAttempts 5 the fifth miss goes to login. Follow that through. The first miss shows 5, then 4, 3, 2, and the fifth miss shows "还可以输入1次" and in the same call sends the user to login. The user is told they have one try left and is then given none. That off-by-one is in all three copies, because each copy was made from the same lines.

The second problem is structural, and it is the reason the first one is worth fixing in one place. The three blocks are almost identical but not quite. The fallback copy forwards "pushReceiver" as the tabid. The copies in handleForgotMode and handleGetLock only know "splash" and "hand". In those two methods the lock type is always "modlock" or "getlock", so neither copy can take the splash branch. The difference does not matter today, but it shows how the copies drift. Fixing the count three times would leave three places that can go wrong again.

So I want one private method, handleWrongAttempt, that does the whole wrong-drawing step for every verifying mode, and each `_status == 0` branch simply calls it. The method decrements maxAttempts first. If anything is left, it writes the remaining count into the title and animates it. If nothing is left, it takes the login path exactly as before: same intent target, same transition, finish, then the same toast text and gravity.

For tabid I keep the fullest of the three rules: splash gives "splash", pushReceiver gives "pushReceiver", anything else gives "hand". That is exactly what the fallback did. For getlock and modlock the lock type matches neither name, so they still send "hand", as their own copies did. No caller of the login screen sees a different extra.

I consider a smaller fix: swapping the decrement and the setText in each of the three places. It would fix the number but keep the triplication. It would also keep a smaller oddity. On the last miss the title is set and animated on a screen that is finishing in the same call. In the shared method, the last miss skips the title update and the animation and goes straight to login. I still set DisplayMode.Wrong before branching, so the drawn pattern turns red on every miss, including the last, which keeps the immediate visual feedback the same.

Another option is to leave the counter alone and print maxAttempts - 1. That makes the arithmetic harder to read, and it still leaves a title such as "还可以输入0次" to reason about. Decrementing first keeps the shown number and the stored number the same, which is easier to check.

Two examples, assuming maxAttempts starts at 5 as the comments suggest. Under the present lines, a first wrong drawing in the splash fallback shows "密码错误，还可以输入5次" and leaves maxAttempts at 4. Under the new lines the same drawing leaves maxAttempts at 4 and shows "密码错误，还可以输入4次". For the fifth consecutive wrong drawing in getlock, the present lines show "还可以输入1次", drop the counter to 0 and open login with tabid "hand". The new lines drop the counter to 0 and open login with tabid "hand" without writing a count first. Login is still reached on the fifth miss in both cases, so the number of allowed tries does not change, only what the title says.

Edge cases. If the counter starts at 1, the present lines show 1 and then go to login. The new lines go straight to login on that first miss, which is the same moment. If a further wrong drawing somehow arrives after finish, for example before the window goes away, the counter is already at or below zero. Both versions then go to login again, because the condition is still "nothing left" (`<= 0` before, `> 0` false now). Statuses other than 0 and 1 still fall through without touching the counter, since the shared method is only called from the `_status == 0` branches.

The counter is still the activity's maxAttempts field. So a modlock user who misses twice and a getlock user share nothing new, and nothing about who owns the count changes. The comment in onPatternDetected that explains why the counter is shared stays true and only needs to point at the shared method. The comment saying the title shows the count before the decrement becomes false and goes away. The helper's own doc explains the new order with the 4, 3, 2, 1 sequence. The remark that the fallback is the only path forwarding pushReceiver now belongs in the helper, reworded: only the fallback can run with that lock type. The class doc gains a line about the shared countdown, and the handleGetLock doc says it uses that countdown.

Nothing outside the class needs to change. The reset listener only reads the activity field, sets feedbackEnabled and calls the pattern view, helper, mid text and title text getters. It never touches the wrong-drawing path, and the activity field it reaches through stays. The constructor and the listener interface methods are untouched. The setup mismatch branch in handleSetupPattern ("两次输入不一致") is a different situation, a disagreement between two new drawings, and it correctly does not spend attempts, so I leave it alone.

A test should pin the sequence of titles for five wrong drawings in each verifying mode: "还可以输入4次" down to "还可以输入1次", then login on the fifth without a count. It should check that the tabid is "splash" for splash, "pushReceiver" for pushReceiver, and "hand" for getlock, modlock and any other type. It should also check that a correct drawing after a few misses still unlocks, and that a status other than 0 or 1 leaves maxAttempts unchanged.

@@ -32,6 +32,8 @@
  *   - getlock: verifies stored pattern and turns the gesture lock off, shows forgot/other-account options.
  *   - modlock: verifies stored pattern, then sets a new one.
  *   - other types: verifies the pattern and opens the main screen on success.
+ *   - in getlock, modlock and the other types a wrong drawing uses one shared countdown: the title
+ *     shows the drawings that are still left, and the last allowed miss sends the user to login.
  * onPatternCleared / onPatternCellAdded: noop.
  */
 public class LockPatternEventListener implements MyLockPatternView.OnPatternListener {
@@ -118,29 +120,8 @@
             }
         } else if (_status == 0) {
             // Wrong drawings share one counter with the other modes because maxAttempts lives on
-            // the activity.
-            LockPatternActivity.getPatternView(activity).setDisplayMode(MyLockPatternView.DisplayMode.Wrong);
-            LockPatternActivity.getTitleText(activity).setText("密码错误，还可以输入" + activity.maxAttempts + "次");
-            LockPatternActivity.startViewAnimation(activity, LockPatternActivity.getTitleText(activity));
-            // The title shows the count before the decrement; with maxAttempts 5, the fifth miss
-            // goes to login.
-            activity.maxAttempts--;
-            if (activity.maxAttempts <= 0) {
-                Intent intent = new Intent(activity, LoginActivityNew.class);
-                // This fallback is the only path that forwards pushReceiver as the tabid; the
-                // other modes send only splash or hand.
-                if (LockPatternActivity.getLockType(activity).equals("splash")) {
-                    intent.putExtra("tabid", "splash");
-                } else if (LockPatternActivity.getLockType(activity).equals("pushReceiver")) {
-                    intent.putExtra("tabid", "pushReceiver");
-                } else {
-                    intent.putExtra("tabid", "hand");
-                }
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.layout.main_in, R.layout.main_out);
-                activity.finish();
-                new ExclamationToast(activity, Gravity.TOP, true, "手势密码输入错误次数过多，请重新登录帐号！").showShort();
-            }
+            // the activity, and every mode counts them through handleWrongAttempt.
+            this.handleWrongAttempt();
         }
     }
 
@@ -163,23 +144,8 @@
                 LockPatternActivity.getPatternView(activity).clearPattern();
                 activity.patternEnabled = false;
             } else if (_status == 0) {
-                LockPatternActivity.getPatternView(activity).setDisplayMode(MyLockPatternView.DisplayMode.Wrong);
-                LockPatternActivity.getTitleText(activity).setText("密码错误，还可以输入" + activity.maxAttempts + "次");
-                LockPatternActivity.startViewAnimation(activity, LockPatternActivity.getTitleText(activity));
-                activity.maxAttempts--;
                 // With maxAttempts 5, the fifth miss forces login.
-                if (activity.maxAttempts <= 0) {
-                    Intent intent = new Intent(activity, LoginActivityNew.class);
-                    if (LockPatternActivity.getLockType(activity).equals("splash")) {
-                        intent.putExtra("tabid", "splash");
-                    } else {
-                        intent.putExtra("tabid", "hand");
-                    }
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.layout.main_in, R.layout.main_out);
-                    activity.finish();
-                    new ExclamationToast(activity, Gravity.TOP, true, "手势密码输入错误次数过多，请重新登录帐号！").showShort();
-                }
+                this.handleWrongAttempt();
             }
         } else {
             this.handleSetupPattern(pattern, _status);
@@ -188,7 +154,8 @@
 
     /**
      * Used for getlock. A correct pattern stores ishandon as false, which turns the gesture lock
-     * off, and then closes the screen. Wrong attempts count down exactly as in the other modes.
+     * off, and then closes the screen. Wrong attempts go through the same countdown as the other
+     * modes.
      */
     private void handleGetLock(int _status) {
         LockPatternActivity.getLeftText(activity).setVisibility(View.VISIBLE);
@@ -202,22 +169,36 @@
             activity.finish();
             activity.overridePendingTransition(R.layout.back_in, R.layout.back_out);
         } else if (_status == 0) {
-            LockPatternActivity.getPatternView(activity).setDisplayMode(MyLockPatternView.DisplayMode.Wrong);
+            this.handleWrongAttempt();
+        }
+    }
+
+    /**
+     * Counts one wrong drawing for every verifying mode. The counter is decremented before the
+     * title is written, so the title shows how many drawings are really left: with maxAttempts 5
+     * the misses show 4, 3, 2 and 1, and the fifth miss goes to login without showing a count.
+     */
+    private void handleWrongAttempt() {
+        LockPatternActivity.getPatternView(activity).setDisplayMode(MyLockPatternView.DisplayMode.Wrong);
+        activity.maxAttempts--;
+        if (activity.maxAttempts > 0) {
             LockPatternActivity.getTitleText(activity).setText("密码错误，还可以输入" + activity.maxAttempts + "次");
             LockPatternActivity.startViewAnimation(activity, LockPatternActivity.getTitleText(activity));
-            activity.maxAttempts--;
-            if (activity.maxAttempts <= 0) {
-                Intent intent = new Intent(activity, LoginActivityNew.class);
-                if (LockPatternActivity.getLockType(activity).equals("splash")) {
-                    intent.putExtra("tabid", "splash");
-                } else {
-                    intent.putExtra("tabid", "hand");
-                }
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.layout.main_in, R.layout.main_out);
-                activity.finish();
-                new ExclamationToast(activity, Gravity.TOP, true, "手势密码输入错误次数过多，请重新登录帐号！").showShort();
-            }
+        } else {
+            Intent intent = new Intent(activity, LoginActivityNew.class);
+            // Only the fallback branch in onPatternDetected runs with splash or pushReceiver as
+            // the lock type; getlock and modlock always forward hand.
+            if (LockPatternActivity.getLockType(activity).equals("splash")) {
+                intent.putExtra("tabid", "splash");
+            } else if (LockPatternActivity.getLockType(activity).equals("pushReceiver")) {
+                intent.putExtra("tabid", "pushReceiver");
+            } else {
+                intent.putExtra("tabid", "hand");
+            }
+            activity.startActivity(intent);
+            activity.overridePendingTransition(R.layout.main_in, R.layout.main_out);
+            activity.finish();
+            new ExclamationToast(activity, Gravity.TOP, true, "手势密码输入错误次数过多，请重新登录帐号！").showShort();
         }
     }
 
